In channel mode, a project only gets channel settings if Channel_config.txt has an entry under its exact project name. Otherwise the channel config quietly stays empty. Every new sub-project therefore needs its own copy of the same block. I want Channel_config.txt to accept one shared entry under the key "default_channel" that is used whenever the project has no entry of its own. A missing entry should also be reported in the log.

Today, parseChannel reads Channel_config.txt and checks whether the JSON has a key equal to the project name. If it does, the method stores that entry's text in channel_config. If not, nothing happens: channel_config keeps whatever it held before, which is the empty string on a first run. No log line says the lookup failed. The channel SDK for Xiaomi probably reads its settings from getChannelConfig, so a project whose name is missing from the file starts that channel with an empty configuration. Nothing points back to the missing key.

The cause is that the lookup accepts only an exact match on mProjectName. When many sub-projects share the same channel parameters, the file must repeat the same object under every project name. Forgetting one name fails silently.

I want one shared fallback entry inside the same file, under a fixed key exposed as DEFAULT_CHANNEL_KEY. The project's own key is still checked first, so existing files behave exactly as before. Only when that key is absent do we try the fallback. If neither key exists, I log an error through ZSCore.LOGE, which this class already uses for the missing plug config, and leave channel_config untouched as it is today.

I considered a Project_config.txt setting that names which Channel_config entry to use. That would add another key to parse, and it would still need a value in every project's config. A fallback inside Channel_config.txt keeps the choice in the one file that owns channel settings. I also chose a key distinct from "default", the project name set by the empty-config path. Although that path forces OFFICIAL and never reaches parseChannel, a separate name avoids any confusion with a real project called "default".

Take a project "demo" with channelType 2 and Channel_config.txt containing only {"default_channel":{"appId":"1"}}. Today channel_config stays "" and no log line reports the missing entry. With the fallback, channel_config becomes {"appId":"1"} and a log line notes that the shared entry was used. If the file also has "demo":{"appId":"2"}, both versions give {"appId":"2"}. If the file holds neither key, both versions leave channel_config unchanged, but now an error names the project.

The field comment on channel_config claims it stays empty without a project entry, so it has to mention the fallback. A test should pin down three cases: the project key wins over the fallback, the fallback is used when the project key is missing, and channel_config is left alone when both are missing. It should also confirm that getString still returns an object-valued fallback as its JSON text.

@@ -40,10 +40,15 @@
 	 */
 	public static int ChannelType = ZSChannelUtil.OFFICIAL;
 	/**
-	 * Raw text of this project's entry in Channel_config.txt; stays empty when there is no such
-	 * entry.
+	 * Raw text of this project's entry in Channel_config.txt, or of the shared DEFAULT_CHANNEL_KEY
+	 * entry when the project has none; stays empty when neither entry exists.
 	 */
 	public static String channel_config = "";
+	/**
+	 * Key of the shared entry in Channel_config.txt that is used when the project has no entry of
+	 * its own.
+	 */
+	public static final String DEFAULT_CHANNEL_KEY = "default_channel";
 
 	public static String getChannelClass(){
 		return mChannelClass;
@@ -102,10 +107,18 @@
 		if (!TextUtils.isEmpty(strChannelContent)) {
 			try {
 				JSONObject configObject = new JSONObject(strChannelContent);
+				// getString also returns nested objects as JSON text, so the entry may be an
+				// object or a plain value.
 				if(configObject.has(ProjectName)){
-					// getString also returns nested objects as JSON text, so the entry may be an
-					// object or a plain value.
 					ZSChannelUtil.channel_config = configObject.getString(ProjectName);
+				} else if(configObject.has(DEFAULT_CHANNEL_KEY)){
+					// The project's own entry always wins; the shared entry only fills the gap.
+					ZSCore.LOG(Tag, "no channel entry for " + ProjectName + ", using "
+							+ DEFAULT_CHANNEL_KEY);
+					ZSChannelUtil.channel_config = configObject.getString(DEFAULT_CHANNEL_KEY);
+				} else {
+					ZSCore.LOGE(Tag, "no channel entry for " + ProjectName + " and no "
+							+ DEFAULT_CHANNEL_KEY + " entry!");
 				}
 
 			} catch (Exception e) {
